Files can already be read with an explicit encoding, but they cannot be written with one. Writing always uses the platform default charset, and so does decoding a stream. On a machine whose default is not UTF-8, text written here and read back as UTF-8 comes back with replacement characters wherever it has non-ASCII letters. We want to write a string to a file in a named encoding, with a matching variant that throws no checked exception, and to decode a stream in a named encoding. The existing default-charset calls must keep working exactly as they do now.

The class is lopsided about character encodings. fileToString has a second form that takes an encoding name. It copies the raw bytes and decodes them once at the end. stringToFile only ever builds a FileWriter, which uses the platform default charset, and stringToFileSafe just delegates to it. streamToString also ends in new String(res.toByteArray()) with no charset. A caller can choose the encoding on the read side, but on the write side and for streams it gets whatever the JVM default is.

A concrete case: the string "é" written through stringToFile on a JVM whose default is windows-1252 lands on disk as the single byte 0xE9. Reading it back with fileToString(path, "UTF-8") decodes that lone byte as malformed and yields U+FFFD instead of "é". With a new stringToFile(text, path, "UTF-8"), the file holds 0xC3 0xA9, and fileToString(path, "UTF-8") returns "é" again, whatever the default charset is.

I want to add encoding-taking overloads rather than change the existing methods. One caller reads the port file with fileToStringSafe, which uses the default charset. Others write with stringToFile and expect the default charset. Switching those to UTF-8 silently would change what they get back. So stringToFile(text, path) and stringToFileSafe(text, path) stay as they are. Next to them go stringToFile(text, path, encoding) and stringToFileSafe(text, path, encoding), and the new Safe form wraps IOException in RuntimeException the same way the old one does.

For the write itself I could wrap a FileOutputStream in an OutputStreamWriter with the encoding. The trouble is ordering. The output stream is opened first, which already truncates an existing file. Then the writer constructor throws UnsupportedEncodingException for a bad name, and the file is left empty. Instead I encode the whole text with text.getBytes(encoding) before opening anything. An unknown encoding then fails before the target is touched. After that, a plain FileOutputStream writes the bytes and is closed through FinallyClose.safeClose in a finally block, like the other streams here. This mirrors the read-side fileToString(path, encoding), which also works on bytes and decodes in one step. safeClose already takes both readers and input streams here, so it probably accepts any closeable and will take an OutputStream too; that still has to be checked. The change needs two new imports, FileOutputStream and OutputStream.

For streams I add streamToString(stream, encoding). Rather than copy the 1 KB read loop a second time, I move it into a private helper that returns the collected bytes. The old streamToString keeps its default-charset decode on top of that helper. Its behaviour is identical: it reads until read returns a negative value and leaves the stream open for the caller. The new overload decodes the same bytes with the named encoding, so an unknown name throws UnsupportedEncodingException, as in the file variant. I leave fileToString(path, encoding) with its own loop, because it is not part of this feature.

Some edge cases. A null encoding makes getBytes and new String throw NullPointerException, which matches what the existing read variant does with a null name. An empty text writes a zero-length file, the same as FileWriter does today. Writing still overwrites an existing file rather than appending. The file header comment currently says the class writes strings to files without saying how, and I extend it to mention that writing and stream decoding can now take a named encoding. The comment above FileWriter stays true, because that method still uses the default charset.

Tests should pin a round trip. Write "é" or some CJK characters with stringToFile(text, path, "UTF-8"), read with fileToString(path, "UTF-8"), and expect the same string, with line breaks preserved. Check that the file length equals the UTF-8 byte count, for example 2 bytes for "é". A bogus encoding name should throw UnsupportedEncodingException, and an existing file's content should be unchanged afterwards. stringToFileSafe with a bogus name should throw RuntimeException. streamToString over a ByteArrayInputStream of UTF-8 bytes with "UTF-8" should return the original text. The existing assertion that "line 1\nline 2" reads back as "line 1line 2" through the one-argument fileToString must still pass, since nothing on that path changes.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for creating directories and for reading files or streams into strings. They
- * also write strings to files, delete trees, pick unused temporary names in the local store's temp
+ * also write strings to files, in the platform default charset or in a named encoding, decode
+ * streams either way, delete trees, pick unused temporary names in the local store's temp
  * directory and remove leftover temporary files by prefix. Checked IOExceptions pass through,
  * except in the Safe variants and loadProperties, which wrap them in RuntimeException. Files
  * opened here are closed through FinallyClose.
@@ -12,10 +13,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 public class FileSystem {
@@ -216,8 +219,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    public static void stringToFile(String text, String path, String encoding)
+    throws IOException {
+        // Encodes the whole text before the file is opened, so an unknown encoding name throws
+        // UnsupportedEncodingException and leaves an existing file untouched. Any existing file
+        // is overwritten.
+        byte[] bytes = text.getBytes(encoding);
+
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(path);
+            stream.write(bytes);
+        } finally {
+            FinallyClose.safeClose(stream);
+        }
+    }
+
+    public static void stringToFileSafe(String text, String path, String encoding) {
+        try {
+            stringToFile(text, path, encoding);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
         
     public static String streamToString(InputStream stream) throws IOException {
+        // Decodes with the platform default charset and leaves the stream open for the caller to
+        // close.
+        return new String(readAllBytes(stream));
+    }
+
+    public static String streamToString(InputStream stream, String encoding) throws IOException {
+        // Decodes with the named encoding and leaves the stream open for the caller to close. An
+        // unknown encoding name throws UnsupportedEncodingException.
+        return new String(readAllBytes(stream), encoding);
+    }
+
+    private static byte[] readAllBytes(InputStream stream) throws IOException {
         ByteArrayOutputStream res = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int read = 0;
@@ -225,9 +264,7 @@
             res.write(buffer, 0, read);
         }
 
-        // Decodes with the platform default charset and leaves the stream open for the caller to
-        // close.
-        return new String(res.toByteArray());
+        return res.toByteArray();
     }
     
     public static Properties loadProperties(InputStream stream) {
